The Wi-Fi auto punch tests cover only two scans: one that finds just the office network and one that finds just a café. Several cases are never checked. One is the office network appearing among other networks. Another is a network that matches the office by SSID alone or by BSSID alone. A third is a further scan away from the office after the Out. The last is the preference being off. The scan helper also accepts only one network, although its comment speaks of several. These cases should be pinned down so that regressions in Wi-Fi matching or in the preference switch are caught.

Today the Wi-Fi coverage lives in one test, wifiAutoPunchInAndOut. It writes the auto punch preference, signs in to company 2, waits for the first sync and runs the started services. It then calls scanAfterAlarm twice. The first call passes a single result with the office SSID and BSSID. The second passes a single result for an unrelated network. The test checks the two notifications and that the day's logs are an In and an Out, both with the punch method "Wifi". Every scan sees exactly one network.

scanAfterAlarm itself takes one android.net.wifi.ScanResult and wraps it in Arrays.asList before handing it to the Wi-Fi manager's shadow. Its comment says "with these networks around", so the helper's own description already expects more than one network. The single parameter is what keeps the tests from describing a realistic scan, where the office access point is one entry among several. I will change the parameter to varargs of ScanResult and import the class instead of spelling out its package. The existing calls pass one result each, so they compile and behave as before. A call with no arguments becomes a scan that finds nothing, which is a useful way to say "away from everything".

The alarm lookup in scanAfterAlarm is an inline loop. It checks that the saved intent has a component and that the component names WifiAlarmBroadcastReciever, and it fires each match. I want the same lookup in the tests as well, to assert whether a Wi-Fi alarm is scheduled at all. So I will move it into a small helper that returns the matching scheduled alarms. A second helper will return the alarm manager's shadow. scanAfterAlarm then fires whatever that helper returns. The sync alarm loop that follows still iterates the manager's scheduled alarms by action, exactly as it does now. The helper collects into its own list before anything is fired, so firing an alarm cannot disturb the list being iterated.

The sign-in sequence in wifiAutoPunchInAndOut is the same one every new Wi-Fi test needs: write the preference, open the dashboard for company 2, wait for the first sync, run the started services. Only the preference value varies. I will pull it into a helper that takes that boolean and place it beside openFieldPunch, which plays the same role for the field punch tests. The existing test then calls it with true. I considered leaving the old test untouched and duplicating the block, but four copies of the same setup would drift apart.

In the existing test I will also assert, right after sign-in, that a Wi-Fi alarm is scheduled. Without that check, a missing alarm shows up only indirectly: scanAfterAlarm fires nothing and the waitFor on the first notification fails with a wait message. An explicit assertion names the real cause.

The first new test puts the office network between two others: a café and a guest network. Under the present helper this case cannot be written at all. With varargs the scan list is the three results in that order. The expectation is one notification starting with "You are Punch In at " and exactly one time log, "I" with method "Wifi". This pins down that matching looks at every result rather than only the first or the only one.

The second new test takes the test's doc comment at its word: the office needs both the SSID and the BSSID. One scan carries "LabsWifi" with BSSID "66:77:88:99:AA:CC", which is the right name on the wrong access point. The same scan carries "LabsGuest" with the office BSSID "66:77:88:99:AA:BB", which is the right access point under the wrong name. Neither should punch. Right after the scan, the test asserts that there are no notifications and that today's logs are empty.

A negative check made straight after the scan is weak on its own. The positive cases use waitFor, which suggests the notification can arrive after the services return. So the same test then scans with the real office network and waits for exactly one notification, an In, and exactly one time log. If the partial matches had been taken as the office, there would already have been an In before the second scan, so that check would fail. Any late punch from the first scan would show up as a second log. Either way the follow-up also proves that the alarm and the sync ran.

The third new test signs in with the preference written as false. It asserts that no Wi-Fi alarm is scheduled, then calls scanAfterAlarm with the office network. With no Wi-Fi alarm, the helper fires nothing on the receiver side but still fires a sync alarm if one is set. The test asserts no notifications and no time logs. I am relying on the app leaving the Wi-Fi alarm unset when the preference is off. That is probably how it is built, since the existing test writes the preference before sign-in precisely so the alarm gets set up. If the app instead schedules the alarm and checks the preference at fire time, the first assertion is the one to revisit, while the no-punch assertions stay valid.

The existing test gains one more step after its Out. A scan with nothing around, scanAfterAlarm() with no arguments, is also away from the office. But the earlier In has already been turned into an Out, so nothing further should be sent. The notification count should stay at 2 and today's logs should number 2. This guards against the app sending an Out on every alarm tick outside the office. I considered following up with a re-entry to the office to make this negative check as strong as the BSSID one. I rejected it because a second In shortly after the Out might meet a same-minute duplicate rule like the one field punch has, and this file gives no sign of whether Wi-Fi punches share that rule.

Some of the new checks rest on today's log counts for this user starting at zero. The existing test reads logs.get(0) as its In and logs.get(1) as its Out, so company 2 starts the day with no logs for this user. The empty and exact-count assertions are consistent with that. They likewise rest on the first sync posting no notification, which the existing test already implies when it reads index 0 as the Wi-Fi punch notice.

As a worked example, take the mixed scan in the first new test. The current helper cannot express it: a call with three results would not compile against the single parameter. With varargs, Arrays.asList(networks) yields the three results and the shadow reports them in that order. For the existing first call, the single office result, the old and new helpers hand the shadow the same one-element list, so that test's expectations are unchanged.

The class and the other tests keep their behaviour. The field punch and geofence tests never call the reshaped helpers, apart from runStartedServices, which stays as it is. The edited comment on scanAfterAlarm describes the zero-network and no-alarm cases. The comment on the alarm filter moves with the loop into the new helper, so no comment is left describing code that is gone.

@@ -29,6 +29,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -185,14 +186,10 @@
 	/** The alarm fires in the shift; a scan finding the office SSID and BSSID punches In, one without it punches Out, each sent as InsertWifiPunch. */
 	@Test
 	public void wifiAutoPunchInAndOut() {
-		// The Wi-Fi auto punch preference is written before signing in, so it is already on when
-		// the app starts.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(SettingsActivity.WIFI_AUTO_PUNCH, true).commit();
-		DashboardActivity dashboard = openDashboard("priya", "priya123", 2);
-		waitFor("the first sync", () -> ManualSync.firstSyncDone(dashboard));
-		// Running the started services after the first sync lets the app set up its Wi-Fi alarm
-		// before any scan.
-		runStartedServices();
+		signInForWifiPunch(true);
+		// The alarm is checked for directly, so a missing alarm fails here rather than as a
+		// timeout waiting for the first punch.
+		assertFalse("the Wi-Fi alarm is set", wifiAlarms().isEmpty());
 
 		// This scan result carries the office network's SSID and BSSID, so the punch is In.
 		scanAfterAlarm(ShadowScanResult.newInstance("LabsWifi", "66:77:88:99:AA:BB", "[WPA2]", -50, 2412));
@@ -208,6 +205,58 @@
 		// The day's logs come back in order, In before Out, and both carry the punch method
 		// "Wifi".
 		assertEquals(Arrays.asList("I", "Wifi", "O", "Wifi"), Arrays.asList(logs.get(0).getInOut(), logs.get(0).getPunchMethod(), logs.get(1).getInOut(), logs.get(1).getPunchMethod()));
+
+		// A scan finding nothing at all is also away from the office, but with the In already
+		// turned into an Out there is nothing left to send: no second Out, no third log.
+		scanAfterAlarm();
+		assertEquals("no second Out", 2, notifications().size());
+		assertEquals(2, todaysTimeLogs().size());
+	}
+
+	/** A scan where the office network is one of several still finds it and punches In once. */
+	@Test
+	public void wifiAutoPunchFindsOfficeAmongOtherNetworks() {
+		signInForWifiPunch(true);
+		// The office network sits between two others, so it must be found wherever it lies in
+		// the scan, not only when it is first or alone.
+		scanAfterAlarm(ShadowScanResult.newInstance("Cafe", "12:34:56:78:9a:bc", "[WPA2]", -60, 2437),
+				ShadowScanResult.newInstance("LabsWifi", "66:77:88:99:AA:BB", "[WPA2]", -50, 2412),
+				ShadowScanResult.newInstance("Guest", "02:00:00:00:00:01", "[ESS]", -70, 2462));
+		waitFor("the punch In sent", () -> notifications().size() == 1);
+		assertEquals("Wifi Auto Punch", notifications().get(0).get(0));
+		assertTrue(notifications().get(0).get(1).startsWith("You are Punch In at "));
+		List<ITimeLog> logs = todaysTimeLogs();
+		assertEquals(Arrays.asList(1, "I", "Wifi"), Arrays.asList(logs.size(), logs.get(0).getInOut(), logs.get(0).getPunchMethod()));
+	}
+
+	/** The office SSID on another BSSID, or the office BSSID under another SSID, is not the office: neither punches. */
+	@Test
+	public void wifiAutoPunchNeedsBothSsidAndBssid() {
+		signInForWifiPunch(true);
+		// Each network matches the office in one field only.
+		scanAfterAlarm(ShadowScanResult.newInstance("LabsWifi", "66:77:88:99:AA:CC", "[WPA2]", -50, 2412),
+				ShadowScanResult.newInstance("LabsGuest", "66:77:88:99:AA:BB", "[WPA2]", -55, 2412));
+		assertTrue("no punch for a partial match", notifications().isEmpty());
+		assertTrue(todaysTimeLogs().isEmpty());
+
+		// The real office network then punches In, which shows the alarm and the sync did run and
+		// the first scan was simply no match. One notification and one log mean the partial
+		// matches sent nothing late.
+		scanAfterAlarm(ShadowScanResult.newInstance("LabsWifi", "66:77:88:99:AA:BB", "[WPA2]", -50, 2412));
+		waitFor("the punch In sent", () -> notifications().size() == 1);
+		assertTrue(notifications().get(0).get(1).startsWith("You are Punch In at "));
+		assertEquals(1, todaysTimeLogs().size());
+	}
+
+	/** With Wi-Fi auto punch off, no Wi-Fi alarm is set and even the office network punches nothing. */
+	@Test
+	public void wifiAutoPunchOffSendsNothing() {
+		signInForWifiPunch(false);
+		assertTrue("no Wi-Fi alarm", wifiAlarms().isEmpty());
+		// The office network is around and the sync alarm still fires, yet nothing is punched.
+		scanAfterAlarm(ShadowScanResult.newInstance("LabsWifi", "66:77:88:99:AA:BB", "[WPA2]", -50, 2412));
+		assertTrue("nothing sent", notifications().isEmpty());
+		assertTrue(todaysTimeLogs().isEmpty());
 	}
 
 	/** Vikram ticks GPS auto punch; a fix in the office circle notifies "Enter", one outside "Exit"; unticked, a fix raises nothing. */
@@ -251,6 +300,18 @@
 		VirtualPunchActivity screen = openFromDrawer(dashboard, "Field Punch", VirtualPunchActivity.class);
 		waitFor("location updates", () -> screen.findViewById(R.id.buttonPunch).isEnabled());
 		return screen;
+	}
+
+	/**
+	 * Signs the Wi-Fi test user in to company 2 with the Wi-Fi auto punch preference written
+	 * first, so it is already set when the app starts. Running the started services after the
+	 * first sync lets the app set up, or leave out, its Wi-Fi alarm before any scan.
+	 */
+	private void signInForWifiPunch(boolean autoPunch) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(SettingsActivity.WIFI_AUTO_PUNCH, autoPunch).commit();
+		DashboardActivity dashboard = openDashboard("priya", "priya123", 2);
+		waitFor("the first sync", () -> ManualSync.firstSyncDone(dashboard));
+		runStartedServices();
 	}
 
 	/**
@@ -322,17 +383,17 @@
 			}
 	}
 
-	/** Fires the Wi-Fi alarm with these networks around, and runs the services it starts, then the next sync. */
-	private void scanAfterAlarm(android.net.wifi.ScanResult network) {
-		// The scan sees only the given network.
-		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(network));
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		// Fires only alarms whose pending intent targets WifiAlarmBroadcastReciever. The null
-		// check skips intents that have only an action, such as the sync alarm.
-		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
-			if (shadowOf(alarm.operation).getSavedIntent().getComponent() != null
-					&& shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(WifiAlarmBroadcastReciever.class.getName()))
-				alarms.fireAlarm(alarm);
+	/**
+	 * Fires the Wi-Fi alarm with these networks around, and runs the services it starts, then the
+	 * next sync. With no networks given the scan finds nothing; with no Wi-Fi alarm set nothing is
+	 * fired for Wi-Fi, but the sync alarm is still fired if it is set.
+	 */
+	private void scanAfterAlarm(ScanResult... networks) {
+		// The scan sees exactly the given networks, in the given order.
+		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(networks));
+		ShadowAlarmManager alarms = alarms();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : wifiAlarms())
+			alarms.fireAlarm(alarm);
 		waitFor("the alarm", () -> true);
 		runStartedServices();
 		// The sync alarm is matched by its action and fired after the punch services have run, so
@@ -342,6 +403,22 @@
 				alarms.fireAlarm(alarm);
 		waitFor("the sync alarm", () -> true);
 		runStartedServices();
+	}
+
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** The scheduled alarms whose pending intent targets WifiAlarmBroadcastReciever. */
+	private List<ShadowAlarmManager.ScheduledAlarm> wifiAlarms() {
+		List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<ShadowAlarmManager.ScheduledAlarm>();
+		// The null check skips intents that have only an action, such as the sync alarm. The
+		// matches are collected first, so firing them cannot disturb this iteration.
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms())
+			if (shadowOf(alarm.operation).getSavedIntent().getComponent() != null
+					&& shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(WifiAlarmBroadcastReciever.class.getName()))
+				found.add(alarm);
+		return found;
 	}
 
 	/** Runs the services the app has started, as Android would, including those they start in turn. */
